While incoming Bluetooth data is being collected, an IOException thrown by the collector itself, for example when saving a chunk to disk fails, is treated as a socket failure. It is logged as a closed input stream and DormeLin is told that the connection is lost, although the socket is fine. If cancel(true) has already been called, the collector's exception even disappears and collection ends as if all went well. Only failed reads and end of stream should count as a lost connection. A collector's own exception should always reach whoever collects, without any connection-loss report. Handling of real read errors must stay as it is.

The loop in observeIncomingData does two different jobs inside one try block. It reads from the socket with input.read(buff), and it hands the bytes on with emit(buff.copyOf(read)). The catch for IOException below it is written as if only the first job could fail: the variable is called readException, the log text says that the input stream was closed, and DormeLin.connectionLost() follows unconditionally.

That assumption does not hold for a cold flow. emit is a suspending call that runs the collector's code before it returns, so an exception thrown in the collector, or in an operator between the flow and the collector, comes back out of emit at that point. IOException is a likely type there, because a consumer of incoming bytes may well write them to a file or another stream. Such an exception lands in the catch block and is indistinguishable from a socket error.

Suppose a read returns 10 and the collector throws an IOException while storing that 10-byte array, with closed still false. Today the catch logs "Input stream was closed, gracefully error = false", calls DormeLin.connectionLost(), and rethrows. The caller does get the exception, but DormeLin has been told about a loss that never happened. Now suppose cancel(true) runs while the collector is busy with the same chunk, so closed is true when the collector fails. The catch then takes the break branch, the flow completes normally, and collect returns as though the chunk had been stored. This second case is the worse one, because the failure survives only as a misleading log entry.

The fix is to let the try cover the read alone and to call emit after it. With that arrangement, the same 10-byte chunk leads to the collector's IOException leaving emit, passing straight through the flow body and reaching the caller of collect. There is no connectionLost() call and no look at closed, so both values of the flag give the same result. This is also what the Flow contract asks for: a flow builder should not catch exceptions that come from downstream.

I considered keeping emit where it is and telling the two sources apart in the catch, for instance by wrapping read errors in a private exception type or by setting a local marker before emit. Both keep the confusing structure and add state to maintain. Using the catch operator on the flow would also respect the contract, since it only sees upstream exceptions, but it would move the error handling out of the loop and replace the break with a different way of completing. Narrowing the try is smaller and leaves the existing decision between throw and break where it is.

The read, its debug line, the check for a negative result and the copy move into a small private function, readChunk, which returns the exact bytes or throws IOException. The loop then has one call inside the try and one emit after it, so the boundary is hard to blur again by accident. I leave DormeLin.connectionLost() in the flow body and do not move it into the helper, because the decision to rethrow or break belongs to the loop and the order of logging, reporting and deciding should not shift.

Real read failures must behave as before. When input.read returns -1, readChunk throws IOException("end of stream") inside the try, so the catch still logs it, calls connectionLost(), and then rethrows if closed is false or breaks if it is true. A read interrupted by cancel(true) follows the same path and still ends the flow quietly. Cancelling the collecting coroutine is not affected, since CancellationException is not an IOException and was never caught here. The copy also still happens before the next read, so a chunk that the collector keeps is not overwritten when buff is reused.

The visible difference for callers is limited to collector failures. DormeLin constructs this worker from the first element of connectedDevice, and that construction needs no change. It is probably worth checking whether any collector has come to rely on connectionLost() as a side effect of its own IOException, because after this change it has to handle that failure itself. Some comments also need attention: the header says the flag is checked after any error, which should now say a failed read, and the remark in cancel should make clear that the flag does not silence the collector.

A test should pin down four cases with a fake socket stream. A collector that throws an IOException with the flag false should see that same exception come out of collect, with no connection-loss report. The same collector with the flag set to true should still see its exception. A stream that ends should report the loss once and throw with the flag false, and it should report the loss once and complete normally with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already connected Bluetooth socket as a DataChannel: reads arrive as a flow of byte
  * chunks, writes are sent and flushed, and cancel closes the socket. The AtomicBoolean exposed by
- * isActiveFlag is the one cancel sets, and the read loop checks it after an error to choose
- * between ending quietly and rethrowing.
+ * isActiveFlag is the one cancel sets, and the read loop checks it after a failed read to choose
+ * between ending quietly and rethrowing. An exception thrown by the collector is not a failed
+ * read: it always reaches the caller of collect and is never reported as a lost connection.
  */
 package app.middleware
 
@@ -38,20 +39,20 @@
         throw e
     }
 
+    /**
+     * Emits each chunk of bytes as it is read from the socket. Only a failed read or the end of
+     * the stream is reported to DormeLin as a lost connection. An exception thrown by the
+     * collector, an IOException included, passes through whether or not cancel has been called.
+     */
     override fun observeIncomingData(): Flow<ByteArray> = flow {
         Logger.debug("Starting read FLOW")
-        // One 4096-byte buffer is reused for every read. Each emit copies only the bytes read, so
+        // One 4096-byte buffer is reused for every read. readChunk copies only the bytes read, so
         // a 10-byte read emits a 10-byte array that later reads cannot overwrite.
         val buff = ByteArray(1024 * 4)
 
         while (true) {
-            try {
-                val read = input.read(buff)
-                Logger.debug("$read read from mic")
-                // A return of -1 means end of stream. It is turned into an IOException so it takes
-                // the same path as a socket error.
-                if (read < 0) throw IOException("end of stream")
-                emit(buff.copyOf(read))
+            val chunk = try {
+                readChunk(buff)
             } catch (readException: IOException) {
                 Logger.error(readException, "Input stream was closed, gracefully error = ${closed.get()}")
                 DormeLin.connectionLost()
@@ -60,12 +61,16 @@
                 if (!closed.get()) throw readException
                 else break
             }
+            // emit runs the collector's code, so it stays outside the try. Inside it, an
+            // IOException from the collector would be taken for a socket error.
+            emit(chunk)
         }
     }
 
     override fun cancel(active: Boolean) {
         // cancel(true) sets the flag before closing the socket. The read that the close interrupts
-        // then sees true and ends the flow without an error.
+        // then sees true and ends the flow without an error. The flag covers failed reads only, so
+        // an exception thrown by the collector still surfaces after cancel(true).
         closed.set(active)
         try {
             socket.close()
@@ -85,4 +90,18 @@
             Logger.error(e, "Error occurred when sending data")
         }
     }
+
+    /**
+     * Blocks until the socket delivers bytes and returns a copy of exactly those bytes, which
+     * leaves [buff] free for the next read. Throws IOException if the read fails or the stream
+     * has ended.
+     */
+    private fun readChunk(buff: ByteArray): ByteArray {
+        val read = input.read(buff)
+        Logger.debug("$read read from mic")
+        // A return of -1 means end of stream. It is turned into an IOException so it takes
+        // the same path as a socket error.
+        if (read < 0) throw IOException("end of stream")
+        return buff.copyOf(read)
+    }
 }
